The clock checks only compare readings taken moments apart inside a single call, so they say next to nothing about a clock that is changed while the user is away from the screen. When the screen comes back to the front, it should print which way the clock moved since it left, in the existing wording followed by the signed number of milliseconds. This must also work if the system recreates the activity in between. A first start prints nothing. The existing checks keep their texts, but each should decide from one later reading, so its answer is always consistent.

The three checks, checkTimeDirection, checkTimeOrder and checkTimeFlow, have the same body. Each stores a start reading and immediately asks the clock again. Nothing happens between the readings, so the usual answer is probably "Time stood still!", and sometimes the forward message when a millisecond boundary falls in between. The interesting question, whether the clock was changed while nobody was looking, is never put.

The natural span to measure is the time the screen spends away from the front. That is when a user can open the system settings and change the time, or when the system corrects it. So I want a reading taken when the activity loses the front and a comparison when it gets the front back.

Android already offers the two moments. I record the reading in onPause and report in onResume. I prefer onPause to onStop because the state may be saved before onStop on older platform versions, and the reading has to exist by then. The price is that a short interruption which only pauses the activity also produces a line, which I accept because the line is still true.

A field alone is not enough. If the device is rotated, or the process is reclaimed while the user is elsewhere, a new instance is created and the field starts over. So onSaveInstanceState writes the reading to the Bundle, and the creation path reads it back. The key is a private constant, used in those two places only.

The restoring belongs in onCreateAroundBody0, because that is where superOnCreate and setContentView run and where the Bundle is at hand. I put it after both, so the required order of those two calls is untouched. The Bundle is null on a fresh start, so that case skips the lookup and the field keeps its initial value.

I need a value that means there is no reading. Zero is a legal clock value, if an odd one, so I use Long.MIN_VALUE, which no real clock shows. It also serves as the default for getLong, so a Bundle without the key simply restores the no-reading state. Because of that, saving needs no condition: writing the marker and reading it back gives the same state.

The wording should be shared rather than copied a fourth time. I move the choice of message into one static method that takes both readings as arguments and returns the text. The three checks then print what it returns. Another way would be to have the resume path call one of the existing checks, but they take their own start reading, so they cannot look back to an earlier moment.

Sharing the choice also settles a small inconsistency in the checks. Today the backward test and the equality test each read the clock for themselves. Suppose the start is 1000, the next reading is 1000 and the one after is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check prints "Ok, time still moving forward" for a clock that has just gone back.

With a single later reading, the same start of 1000 followed by 1000 prints "Time stood still!", which is right for the pair that was compared. The visible consequence is that a tick falling between the former second and third readings no longer turns the answer into the forward message. With 1000, 1000, 1001 the present code says forward, and the new code says the time stood still. The three texts themselves do not change.

For the return to the screen, take a reading of 5000000 on leaving and 4400000 on coming back. At present nothing is printed. Afterwards the line is "Time travelling, woo hoo! (-600000 ms)". With 1000 on leaving and 4500 on return it is "Ok, time still moving forward (3500 ms)". I keep the sign in the amount, so the number alone tells the direction to anyone scanning the output.

This has a limit. If the clock is put back by less than the time spent away, the later reading is still the larger one, and the message says forward with a smaller amount than the user would expect. Detecting that would need a second, monotonic clock and a tolerance for ordinary drift. That is a different feature, and printing the amount at least makes such a shift noticeable to someone who knows how long they were gone.

The report clears the reading once it is printed, so one absence is reported once. The first onResume of a fresh start finds the marker and stays silent. Leaving again stores a new value. Closing the activity for good and opening it anew also prints nothing, since a fresh start brings no saved Bundle. The lifecycle overrides all call their super methods, which Activity requires for onPause and onResume and which keeps its own view state saving intact.

Two comments become false and need attention. The opening comment says that the remaining methods share no state and does not mention the reading, so it has to name the field and the methods that use it. The description of checkTimeDirection speaks of one or two more readings after the start, which turns into exactly one. The remark above onCreateAroundBody0 about the joinPoint argument remains right.

A test should first pin down the message choice with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, giving the three texts in that order. That needs no waiting and no control over the clock. A lifecycle test should then check that a first start prints nothing, that pause followed by resume prints one line ending in a millisecond amount, and that the same holds when the saved Bundle goes through a new instance. Whether the project has a setup for driving activities in tests still has to be checked.

@@ -3,8 +3,10 @@
  * a static part that is prepared when the class loads. It packs the activity, Bundle and JoinPoint
  * into an Aisxbd3Activity$OnCreateClosure and hands that closure to AspectDispatcher. If the
  * dispatcher runs the closure, onCreateAroundBody0 calls Activity.onCreate through superOnCreate
- * and then sets the layout. The other methods print fixed text, compare clock readings, wrap a
- * thrown exception or return new Dates, and they share no state.
+ * and then sets the layout and restores leftAtMillis, the clock reading from when the screen last
+ * left the front. onPause, onSaveInstanceState and onResume keep that reading and report how the
+ * clock moved since. The other methods print fixed text, compare clock readings, wrap a thrown
+ * exception or return new Dates, and they share no state.
  */
 package com.lordelor.cy.ui.demo38;
 
@@ -21,6 +23,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Aisxbd3Activity extends Activity {
+    // Bundle key that carries leftAtMillis over to a recreated activity
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    // Marks that there is no reading to compare with; no real clock shows this value
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    // Clock reading from the last onPause, or NOT_LEFT once it has been reported
+    private long leftAtMillis = NOT_LEFT;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -30,19 +41,26 @@
     }
 
     /**
-     * Takes a start reading and then one or two more, so the message shows whether the clock went
-     * backward, stayed on the same millisecond or moved forward between calls.
+     * Takes a start reading and then exactly one more, so the message shows whether the clock went
+     * backward, stayed on the same millisecond or moved forward between the two.
      */
     void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a clock that showed startMillis first and nowMillis later. Both
+     * readings are passed in, so a single pair decides the whole answer.
+     */
+    static String describeClockChange(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -82,6 +100,10 @@
     static final void onCreateAroundBody0(Aisxbd3Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_pgxvowd100_activity_aisxbd3);
+        // The Bundle is null on a fresh start, and then there is no earlier reading to restore.
+        if (savedInstanceState != null) {
+            activity.leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
 
     @Override
@@ -99,6 +121,39 @@
         dispatcher.dispatch(new Aisxbd3Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockSinceLeaving();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here rather than in onStop, because the state may be saved before onStop runs.
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAtMillis);
+    }
+
+    /**
+     * Prints how the clock moved since the screen left the front, with the signed difference in
+     * milliseconds. Prints nothing on a first start, and reports each absence only once.
+     */
+    private void reportClockSinceLeaving() {
+        if (leftAtMillis == NOT_LEFT) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(leftAtMillis, nowMillis)
+                + " (" + (nowMillis - leftAtMillis) + " ms)");
+        leftAtMillis = NOT_LEFT;
+    }
+
     void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -109,26 +164,12 @@
 
     void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(startMillis, System.currentTimeMillis()));
     }
 
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(startMillis, System.currentTimeMillis()));
     }
 
     /**
